When the on-time-or-free campaign is requested again for another city while an earlier request is still running, both keep going and both report to the callback. The older city's answer can arrive last and replace the right one, and its failure can still raise an error. Callers should be able to say, per request, that it takes the place of everything this task started earlier, so those requests are cancelled before the new one begins. Requests that do not ask for this must behave as they do today, running alongside any others.

Today execute stores the request values and the callback, calls invokeGetOntimeOrFree with the country and city ids, and writes the returned handle over whatever the disposable field held. Nothing happens to the request that the old handle belonged to. It keeps running, and the task has lost its only reference to it.

That matters because a campaign belongs to one country and city. Take a caller that executes with country 34 and city 1, then with country 34 and city 2 before the first answer is in. Both calls go out with an adapter around the callback they were given. If city 2 answers first and city 1 second, a callback shared by both calls receives the campaign for city 2 and then the one for city 1, so whatever it shows last is for the city the user has left. A late failure for city 1 is just as misleading, since it is reported as a network error although the request that counts may have succeeded.

The existing disposableDestroy is only a partial answer. A caller could invoke it before each new execute, but it disposes the single latest handle, and before the first execute the field has not been assigned, so the caller would have to remember whether a request was ever made. If two requests are already running, the older one is out of its reach. The task is the place that sees every handle, so cancelling belongs here.

I make the choice part of RequestValue, next to the ids, as a third constructor argument called replacesEarlier. The constructor with two ids stays and delegates with false. HomeNavigationPresenter builds its request from session.returnCountryId() and session.selectedCityId, and that call compiles and behaves as before until someone decides to opt in. Making replacement the default would be shorter, but it would silently cancel requests for any caller that runs two on purpose.

Putting the flag on the request rather than on the task has another benefit. execute stores the request values on the task, and a retry probably runs execute again with those stored values. A retried replacing request therefore still replaces, without the caller having to set anything a second time.

To cancel everything earlier, and not just the latest, I need to hold all the handles. CompositeDisposable comes from the same RxJava package as Disposable and fits well: add collects a handle, and clear disposes all of them while leaving the container usable. dispose on the container would be wrong here, because a disposed container immediately disposes anything added later, and the next campaign request would die at birth. The container does refuse a null handle, but the presenter already passes the result of execute on to its scheduler and disposableDestroy calls straight into it, so a real handle is assumed already.

I considered a request counter that the adapter compares before it forwards a result. That would leave the outdated call running to the end, and it would cover only the outcomes the adapter handles itself. Disposing the handle stops the delivery at its source, and it is the mechanism that disposableDestroy relies on already. It does depend on the connection manager returning the handle of the real subscription, which is probably so but worth confirming.

The order inside execute is important. The clear has to come before invokeGetOntimeOrFree, so that no old request is left to answer once the new one is under way. The new handle is added only after the call returns it, so a replacing request never cancels itself. With the example above and replacesEarlier set to true on the second request, the handle for city 1 is disposed first, then city 2 starts, and only the campaign for city 2 reaches the callback. With the two-argument constructor both still arrive, as now.

There are a few edges. A replacing request that is the first one clears an empty container, which does nothing. If cities 1 and 2 were started as ordinary requests and city 3 replaces, both earlier ones are cancelled. Handles of finished requests stay in the container until the next replacement, and disposing those should have no effect. A caller that never replaces accumulates one small handle per request for as long as the task lives. I accept that, because removing each handle on completion would need the adapter to know a handle that does not exist yet when the adapter is built.

disposableDestroy keeps its meaning and still disposes only the latest request. Widening it would change what present callers get, so I only make its comment say plainly that other requests still running are left alone. The header comment also has to mention the new ability, since it describes cancelling as something only disposableDestroy does. execute gets a short description, because a caller holding a handle from an earlier call should know that a later request can dispose it.

A test can use a fake connection manager that hands out a fresh handle per call. It should pin that two ordinary requests leave the first handle undisposed, that a replacing request disposes every earlier handle before the manager is called again, and that its own handle is still live afterwards. One more case is worth having: an ordinary request made after a replacing one must also start live, which guards against someone swapping clear for dispose.

@@ -3,7 +3,9 @@
  * OntimeOrFreeTaskCallback. execute stores the request and callback, then starts the call through
  * the connection manager, using an adapter from onGetInvokeOntimeOrFree. Success delivers the
  * OntimeOrFree model, and failure reports a network error with this task attached.
- * disposableDestroy cancels the request handle kept from the latest execute.
+ * disposableDestroy cancels the request handle kept from the latest execute. A RequestValue can
+ * also ask execute to cancel every earlier request of this task before its own one starts, so that
+ * a slow answer for a previous city does not arrive after the answer for the current city.
  */
 package com.renretix.presenters.ontimeorfree;
 
@@ -18,6 +20,7 @@
 import com.renretix.services.core.connection.ConnectionManagerProvider;
 import com.renretix.services.ontimeorfree.OntimeOrFreeConnectionManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class OntimeOrFreeTask extends RetriableTask<OntimeOrFreeTask.RequestValue, OntimeOrFreeTaskCallback> {
@@ -27,6 +30,12 @@
      * Set only by execute, and overwritten on each call.
      */
     private Disposable disposable;
+    /**
+     * Handles of the requests started by execute, collected until a request that replaces the
+     * earlier ones clears them. Finished requests stay in here until then, and disposing those has
+     * no effect.
+     */
+    private final CompositeDisposable startedRequests = new CompositeDisposable();
 
     public OntimeOrFreeTask(ConnectionManagerProvider connectionManagerProvider) {
         ontimeOrFreeConnectionManager = connectionManagerProvider.getOntimeOrFreeManager();
@@ -39,10 +48,26 @@
          */
         private long countryId;
         private long cityId;
+        /**
+         * Read by execute only, and not sent to the connection manager.
+         */
+        private boolean replacesEarlier;
 
+        /**
+         * Creates a request that runs alongside any earlier request of the task.
+         */
         public RequestValue(long countryId, long cityId) {
+            this(countryId, cityId, false);
+        }
+
+        /**
+         * @param replacesEarlier true to cancel all earlier requests of the task before this one
+         *                        starts, false to let them run on and report to their callbacks
+         */
+        public RequestValue(long countryId, long cityId, boolean replacesEarlier) {
             this.countryId = countryId;
             this.cityId = cityId;
+            this.replacesEarlier = replacesEarlier;
         }
     }
 
@@ -60,7 +85,8 @@
 
     /**
      * disposable is assigned only inside execute, so call this after execute. It disposes only the
-     * most recent request.
+     * most recent request. Other requests that are still running are left alone. To cancel those,
+     * execute a RequestValue that replaces the earlier requests.
      */
     public void disposableDestroy() {
         disposable.dispose();
@@ -86,13 +112,22 @@
         };
     }
 
+    /**
+     * Starts a request and returns its handle. When requestValues replaces the earlier requests,
+     * the handles returned by previous calls are disposed first.
+     */
     @Override
     public Disposable execute(RequestValue requestValues, OntimeOrFreeTaskCallback callback) {
         // Stored before the request starts, so they are in place when the adapter fires.
         this.requestValues = requestValues;
         this.callback = callback;
+        if (requestValues.replacesEarlier) {
+            // clear, unlike dispose, leaves the container usable for the request started below.
+            startedRequests.clear();
+        }
         disposable = ontimeOrFreeConnectionManager.invokeGetOntimeOrFree(requestValues.countryId,
                                                         requestValues.cityId, onGetInvokeOntimeOrFree(callback));
+        startedRequests.add(disposable);
         return disposable;
     }
 }
